Messenger attachments that a user opens are downloaded into the cache directory and stay there: the download code never deletes a finished file, so every photo, video or document ever opened keeps taking space on the device. Keep the stored attachments to about 256 MB. When a new download takes the store over that, the ones unused for longest should go first. Reopening an attachment counts as using it, and anything used within the last hour must stay even if the store is over the limit. An attachment that has been dropped is simply downloaded again the next time it is opened.

The download variant treats the cache as something that only grows. It builds `file2`, tests whether that is a non-empty file, and either returns it or fetches the bytes. After a successful fetch the code goes straight to `return file2`. Nothing on that path looks at what is already stored, so each newly opened attachment adds its full size for good.

Android may clear an app's cache directory when storage runs low, but that is a last resort, and it does not care which files the user still opens. A messenger can carry large videos, so a limit of our own makes sense. I settle on 256 MB, held in `MESSENGER_CACHE_LIMIT`: enough for a good number of documents and photos, small enough not to dominate a modest phone.

To drop the least recently used files I need to know when each was last used. The present condition, `!file2.isFile() || file2.length() <= 0`, only reads, so a file opened every day looks as old as the day it was fetched. Access times are not dependable on Android file systems. The modification time is, and I can set it myself, so a cache hit stamps the file with the current time. The contents are untouched.

An index file or a database table with sizes and usage dates would be the other way to do this. It would have to be kept in step with a directory the system can empty at any moment, and it would bring a stored format with it. Reading lengths and times from the directory is always right by construction, and a walk over one level of attachment directories is cheap beside the network download that precedes it.

Trimming belongs after a download, not on every open, because only a download makes the store larger. I place the call behind the catch that rethrows through `sneakyThrow`, so it runs only once the file is fully in place and a failed download still surfaces exactly the error it surfaces now. A hit pays just for the stamp.

Deleting files carries a real danger: the one just handed back may still be in use. The opener passes a context, the attachment, the HTTP client and the url and gets a `File` back, which it probably passes on to some viewer that opens it a moment later. So anything used within the last hour is never a candidate, even when the total is over the limit. The same rule covers the attachment just downloaded and any `.part` file that another download is writing, since both have fresh modification times.

Take a store with attachment A at 120 MB, last used three days ago, and B at 100 MB, last used yesterday, when C at 60 MB is downloaded. Under the present lines all three remain, 280 MB, and the next download adds to that. Under the new lines the total of 280 is over 256, A and B are the candidates, A sorts first and goes, and the total falls to 160. The loop stops there, so B and C stay.

Now suppose the user reopens A a few minutes before C arrives. Today that hit leaves no trace. With the stamp, A counts as used within the hour and is no candidate, so B is the one deleted and 180 MB remain. If instead three files of 100 MB each were all opened within the hour, there are no candidates at all and the store sits at 300 MB until a later download finds some of them old enough. I accept that overshoot; it is far better than pulling a file away from its reader.

Two tasks can run side by side, so the check and the stamp must not be split by a deletion. If one task saw the file present and another deleted it before the stamp, the caller would get a path to nothing. Both `claimCachedFile` and `trimMessengerFiles` are therefore static and synchronized on the class. A claim either comes first, and the trim reads the new time, or comes second, and finds the file gone and downloads it. The lock is never held during network work.

Sorting needs some care too. Comparing live `lastModified()` values would let a time change in the middle of the sort, and the sort can reject an inconsistent ordering with an exception. Each `CachedFile` takes the length and time once, and the ordering works on those copies. Making the class `Comparable` lets plain `Collections.sort` do the job without depending on newer platform methods.

When the last file of an attachment goes, its directory should go as well, or the store would fill up with empty directories. `delete()` on a directory fails harmlessly while something is still in it, so calling it after each deleted file is enough. If a file itself cannot be deleted, I do not subtract its size, and the loop moves on to the next candidate.

Removing directories has one consequence for a running download. A trim in another task may delete an hours-old leftover `.part` file and with it the directory that this download is about to write into, and opening the `FileOutputStream` would then fail. Calling `file.mkdirs()` right before the stream is opened restores the directory and does nothing when it is there. A sliver of time remains between those two steps, but it would take an expired leftover of the same attachment to hit it, and opening the attachment again would succeed.

For callers the type and meaning of the result stay as they are: a `File` holding the attachment. The visible difference is that an attachment dropped from the store needs the network again, so reopening an old one offline can now fail where it used to work. That is the price of any limit. I still have to check whether other code keeps paths into this directory for long; anything that does would need to come back through this task.

A test should pin down the rules with a temporary cache directory and files whose modification times are set by hand. Over the limit, the oldest file goes first and deletion stops as soon as the total fits; a total of exactly 256 MB deletes nothing. A hit moves a file to the back of the queue, files younger than an hour survive an oversized store, and an emptied directory disappears. Sparse files made by setting the length keep such a test cheap. It is also worth asserting that a hit makes no request and leaves the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by the variant byte. Variant 0 launches two child
  * coroutines on a scope, variants 1 and 2 apply a pending deep link to screen state, and any other
- * variant downloads a messenger attachment into the cache directory and returns the file. f and
+ * variant downloads a messenger attachment into the cache directory, drops the attachments unused
+ * for longest once the stored ones outgrow a limit, and returns the file. f and
  * invoke call create, which builds a fresh task carrying the same captured objects, and then run
  * invokeSuspend on it. What context5, target, callback and value hold depends on the variant, so
  * each cast in invokeSuspend must match the constructor that create uses for that variant.
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -21,6 +24,11 @@
 import pro.solrilia.app.MainActivity;
 
 public final class FileCopyTask extends SuspendLambda2 implements hz1 {
+    /** Total size in bytes that stored messenger attachments are trimmed down to. */
+    private static final long MESSENGER_CACHE_LIMIT = 256L * 1024 * 1024;
+    /** Attachments used within this many milliseconds are never trimmed. */
+    private static final long MESSENGER_KEEP_MILLIS = 60L * 60 * 1000;
+
     public final byte variant;
     /**
      * Not final because variant 0's create fills it in after construction with the scope passed as
@@ -164,9 +172,9 @@
                     fileName = "file";
                 }
                 File file2 = new File(file, fileName);
-                // An existing non-empty file is returned as is; only a missing or zero-length file
-                // triggers a download.
-                if (!file2.isFile() || file2.length() <= 0) {
+                // An existing non-empty file is stamped as just used and returned with its contents
+                // untouched; only a missing or zero-length file triggers a download.
+                if (!claimCachedFile(file2)) {
                     Transform transform = (Transform) callback;
                     jo requestBuilder = new jo((byte) 11);
                     // The request is built from the string held in value.
@@ -186,6 +194,9 @@
                             // the copy and both closes succeed. An interrupted download therefore
                             // leaves the final name absent, and a later run retries it.
                             File file3 = new File(file, fileName + ".part");
+                            // A trim in another task may have removed the emptied directory while
+                            // the request was running.
+                            file.mkdirs();
                             InputStream inputStream = response.body.source().inputStream();
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file3);
@@ -215,6 +226,8 @@
                         // Lets checked IOExceptions escape invokeSuspend, which declares none.
                         throw sneakyThrow(e);
                     }
+                    // Only a download makes the store grow, so a cache hit skips the trim.
+                    trimMessengerFiles(new File(((Context) context5).getCacheDir(), "messenger-files"));
                 }
                 return file2;
         }
@@ -272,6 +285,83 @@
         }
     }
 
+    /**
+     * Tells whether cached already holds a downloaded attachment and, if so, stamps it as just
+     * used. Shares the class lock with trimMessengerFiles, so the file cannot be deleted between
+     * the check and the stamp.
+     */
+    private static synchronized boolean claimCachedFile(File cached) {
+        if (!cached.isFile() || cached.length() <= 0) {
+            return false;
+        }
+        cached.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used files in the attachment directories under root until the
+     * total fits MESSENGER_CACHE_LIMIT. Files used within MESSENGER_KEEP_MILLIS count towards the
+     * total but stay, since a viewer may still be reading them or a download still writing them.
+     */
+    private static synchronized void trimMessengerFiles(File root) {
+        File[] directories = root.listFiles();
+        if (directories == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MESSENGER_KEEP_MILLIS;
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<>();
+        for (File directory : directories) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isFile()) {
+                    continue;
+                }
+                CachedFile entry = new CachedFile(child);
+                total += entry.length;
+                if (entry.lastUsed < cutoff) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile entry : candidates) {
+            if (total <= MESSENGER_CACHE_LIMIT) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so the total keeps it.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                // Has no effect while the attachment's directory still holds another file.
+                entry.file.getParentFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a stored file, read once so that the order cannot change during a sort.
+     * The natural order puts the file unused for longest first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
